When the reward dialog shows a template (express) ad, the dialog listener hears nothing about it. The view callbacks passed to the template binder are all empty, so a template ad never produces onAdExposed, onAdClicked or onDetailClicked. An image ad in the same dialog produces all of them. Anyone counting exposures or clicks through the listener therefore undercounts whenever a template ad fills the slot.

Template ads should reach the listener the way native image ads do. Clicks and detail clicks should be forwarded. Exposure should be reported once, when the ad actually shows, whether that happens before or after the window appears. No exposure should be reported once the dialog has been dismissed.

In showAd there are two paths. Image ads set newsEntity, and after super.show the dialog sends the insert and show reports and then calls listener.onAdExposed. Template ads go to the first branch instead. It stores the ad in expressAd and calls NativeAdHelper.bindFeedTemplateAd with an anonymous AdViewListener whose three methods are empty. A comment even says that template ads send no click or exposure events to the DialogListener. Because newsEntity stays null on that path, the exposure block after super.show skips them too. So for a template ad the listener gets onDialogShown and onDialogDismissed, and nothing about the ad itself.

The gap exists because the template path was simply never wired up. The binder already takes an AdViewListener with the same shape the native image path uses. On that path AdInteractionListener turns onViewAttached and onViewDetached into onDetailClicked for the show_detail_button view and onAdClicked for anything else, and ignores onAdShow. Since both binders come from NativeAdHelper and share the interface, the template binder probably follows the same contract. I can reuse that mapping rather than invent a second one.

Exposure is the harder part. For image ads the dialog decides exposure itself: once the window is shown, the ad is on screen. A template ad renders inside the SDK's own view, so the honest signal is its onAdShow callback. That callback has awkward timing. It may fire inside bindFeedTemplateAd, before super.show, when the window does not yet exist. It may fire later, after showAd has returned. It may also fire more than once as the view is re-laid out or re-attached. I cannot rule any of these out from here, so the design has to handle all three.

I considered reporting template exposure unconditionally right after super.show, mirroring the image path. That would count an exposure even when the template failed to render. It would also ignore the one signal that says the ad was really seen, so I reject it. I also considered calling listener.onAdExposed directly from onAdShow. That breaks in two ways: a callback before show would report exposure for a window that is not up, and repeated callbacks would report duplicates.

Instead, the dialog keeps two flags. templateAdShown records that the template said it was shown. adExposed records that onAdExposed has already gone to the listener. A private notifyAdExposed delivers the event at most once per dialog and does nothing on later calls. A package-private onTemplateAdShown sets templateAdShown and calls notifyAdExposed only if isShowing() is true. If the callback arrives during binding, the flag stays set and showAd picks it up after super.show. If it arrives after dismiss, isShowing() is false and the exposure is dropped. That matches the dialog's promise that nothing ad-related happens after it closes. Dismiss needs no change, because super.dismiss already makes isShowing() false.

The exposure block after super.show becomes a two-way branch. When newsEntity is set, it sends the same reportInsert and reportShow as before and then calls notifyAdExposed. Otherwise, if templateAdShown is already true, it calls notifyAdExposed for the deferred template exposure. Both stay ahead of onDialogShown, so the order the listener sees for image ads is unchanged: onAdExposed, then onDialogShown. A template that reports its show during binding gets the same order. A template that reports later gets onDialogShown first and then onAdExposed.

The insert and show reports through AdEventReporter stay tied to newsEntity and are not extended to template ads. Those reports feed a server. Template SDKs probably count their own impressions, and adding a new kind of report is a different decision from telling our own listener. So the listener gains events, and the reporter does not.

To carry onAdShow into the dialog, AdInteractionListener gains an optional LotteryRewardDialog. The existing public one-argument constructor delegates with null. On the native path onAdShow therefore stays ignored, which is right because showAd already reports that exposure. A package-private two-argument constructor is used on the template path, and onAdShow then forwards to dialog.onTemplateAdShown. The two copies of the click mapping in onViewAttached and onViewDetached collapse into one private dispatchClick. It checks for a null listener once and then picks onDetailClicked or onAdClicked by view id, exactly as the duplicated bodies do today, so native ads behave identically.

Edge cases. The listener may be null. Both notifyAdExposed and dispatchClick already guard against that. Passing null to showAd leaves newsEntity null and templateAdShown false, so no exposure fires, as before. A rejected image ad, where prepareImages returns false, also leaves both unset and stays silent. The dialog is constructed fresh for each display in LotteryRewardCallback, so adExposed never has to be reset for a second showAd on the same instance. I assume onAdShow is delivered on the main thread like the other view callbacks. If an SDK ever called it from elsewhere, the isShowing check and the listener call would need posting, but nothing suggests that.

A first example is a template ad whose onAdShow fires twice after showAd returns. Today the listener sees onDialogShown, then later onDialogDismissed, and nothing else. With the change it sees onDialogShown, then exactly one onAdExposed on the first onAdShow, and nothing on the second, because adExposed is already true. A click on the template's detail button now yields onDetailClicked where today it yields nothing.

A second example is a template ad whose onAdShow fires synchronously inside bindFeedTemplateAd. Today that callback is swallowed. With the change, isShowing() is false at that moment, so only templateAdShown is set. After super.show the else branch delivers onAdExposed, and then onDialogShown follows. A native image ad with three carousel images behaves as before: the click array of four views, one onAdExposed after show and then onDialogShown.

Several comments become false and need rewording. These are the class header, the comment above the template branch, the one claiming template callbacks are empty, the one saying onAdExposed fires only for image ads, and the AdInteractionListener doc that says onAdShow is ignored. I also add a short English note to the showAd javadoc saying when each kind of ad counts as exposed, since callers now get onAdExposed at times they did not before.

A test should pin down several things. With a stub binder calling onAdShow before show, the listener order should be onAdExposed then onDialogShown. With onAdShow called twice after show, onAdExposed should arrive once. With onAdShow called after dismiss, no exposure should follow. For the template path, a view with id show_detail_button should produce onDetailClicked and any other view onAdClicked. For the native image path, the event sequence should be unchanged, with onAdShow still producing nothing.

@@ -3,7 +3,9 @@
  * optionally, an ad. The constructor inflates the layout, wires the close and action buttons and
  * fills in the reward texts. showAd then takes one of three paths: a template ad in its own
  * container, an image ad bound through NativeAdHelper or the GDT binder, or a plain image ad whose
- * clicks go to ViewClickListener. The package-private fields are shared with AdCarousel,
+ * clicks go to ViewClickListener. Image ads count as exposed once the dialog is shown; template
+ * ads count as exposed when their view reports that it was shown, and at most one onAdExposed
+ * reaches the listener per dialog. The package-private fields are shared with AdCarousel,
  * BindRunnable, AnimateRunnable and ViewClickListener. dismiss stops the spin and the carousel,
  * notifies the listener and releases ad bindings.
  */
@@ -84,6 +86,16 @@
      * Kept so that dismiss can destroy the template ad.
      */
     private NewsEntity expressAd;
+    /**
+     * Set when the template ad reports that it was shown. If that happens before super.show,
+     * showAd delivers the exposure once the window is up.
+     */
+    private boolean templateAdShown;
+    /**
+     * Set once onAdExposed has reached the listener, so that repeated show callbacks from a
+     * template ad do not report the same exposure again.
+     */
+    private boolean adExposed;
 
     public LotteryRewardDialog(final Context context, RewardInfo config, final DialogListener listener) {
         // The Dialog_Fullscreen theme, together with the MATCH_PARENT window size set below, makes
@@ -170,6 +182,9 @@
 
     /**
      * 显示广告，事件通知
+     * <p>
+     * An image ad counts as exposed as soon as the dialog is shown. A template ad counts as
+     * exposed when its view reports the show, which may be before or after this method returns.
      *
      * @param ad 广告数据，可为空
      */
@@ -178,8 +193,8 @@
             ad.setDialogStyle(dialogStyle);
         }
 
-        // Template ads never set newsEntity, so exposure reporting and the bind runnable only act
-        // on image ads; template ads are kept in expressAd and destroyed in dismiss.
+        // Template ads never set newsEntity, so the insert and show reports and the bind runnable
+        // only act on image ads. Template ads are kept in expressAd and destroyed in dismiss.
         if (NativeAdHelper.isNativeExpressAd(ad)) {
             //显示模板广告
             expressAd = ad;
@@ -187,25 +202,11 @@
             // sets it.
             gdtContainer.setVisibility(View.GONE);
             templateAdContainer.setVisibility(View.VISIBLE);
-            // All view callbacks here are empty, so template ads send no click or exposure events
-            // to the DialogListener.
-            NativeAdHelper.bindFeedTemplateAd(ad, templateAdContainer, new AdViewListener() {
-                @Override
-                public void onViewAttached(View view) {
-
-                }
-
-                @Override
-                public void onViewDetached(View view) {
-
-                }
-
-                @Override
-                public void onAdShow() {
-
-                }
-
-            });
+            // Template ads use the same mapping as native ads: the detail button counts as a
+            // detail click and any other view as an ad click. Unlike native ads, their onAdShow is
+            // forwarded to the dialog, which turns it into at most one onAdExposed.
+            AdInteractionListener templateListener = new AdInteractionListener(this.listener, this);
+            NativeAdHelper.bindFeedTemplateAd(ad, templateAdContainer, templateListener);
         } else {
             // 显示图片
             if (!adManager.prepareImages(ad)) {
@@ -267,15 +268,18 @@
         }
         super.show();
         closeView.startCount(closeStyle);
-        // Only image ads set newsEntity. So the insert and show reports and onAdExposed fire only
-        // for them, and only after the window is shown and the close countdown has started.
+        // Only image ads set newsEntity, so the insert and show reports fire only for them. Every
+        // exposure, image or template, reaches the listener only after the window is shown and
+        // the close countdown has started.
         if (newsEntity != null) {
             // 曝光事件
             AdEventReporter.reportInsert(newsEntity.getLocalAdPosition(), newsEntity);
             AdEventReporter.reportShow(newsEntity.getLocalAdPosition(), adContainer, newsEntity);
-            if (listener != null) {
-                listener.onAdExposed();
-            }
+            notifyAdExposed();
+        } else if (templateAdShown) {
+            // The template ad reported its show while it was being bound, before the window
+            // existed; deliver that exposure now.
+            notifyAdExposed();
         }
         if (listener != null) {
             listener.onDialogShown();
@@ -299,6 +303,31 @@
         // be null when no ad of that kind was shown.
         downloadHelper.unbind(newsEntity);
         NativeAdHelper.destroyExpressAd(this.expressAd);
+    }
+
+    /**
+     * Called by the template ad's view listener when the ad reports that it was shown. Before the
+     * dialog is showing the exposure is only remembered, and showAd delivers it after
+     * super.show; after dismiss it is dropped.
+     */
+    final void onTemplateAdShown() {
+        templateAdShown = true;
+        if (isShowing()) {
+            notifyAdExposed();
+        }
+    }
+
+    /**
+     * Sends onAdExposed to the listener the first time it is called and ignores later calls.
+     */
+    private void notifyAdExposed() {
+        if (adExposed) {
+            return;
+        }
+        adExposed = true;
+        if (listener != null) {
+            listener.onAdExposed();
+        }
     }
 
     @Override
@@ -314,44 +343,52 @@
     /**
      * Maps AdViewListener callbacks to the DialogListener. A view with id show_detail_button
      * counts as a detail click and any other view as an ad click. Attach and detach are handled
-     * the same way, and onAdShow is ignored.
+     * the same way. onAdShow is forwarded to the dialog when one is given, which is the case for
+     * template ads, and ignored otherwise.
      */
     static final class AdInteractionListener implements AdViewListener {
         private DialogListener listener;
+        /**
+         * Receives onAdShow as a template ad exposure; null for native image ads, whose exposure
+         * showAd reports itself.
+         */
+        private LotteryRewardDialog dialog;
 
         public AdInteractionListener(DialogListener listener) {
+            this(listener, null);
+        }
+
+        AdInteractionListener(DialogListener listener, LotteryRewardDialog dialog) {
             this.listener = listener;
+            this.dialog = dialog;
         }
 
         @Override
         public final void onViewAttached(View view) {
-            if (view.getId() == R.id.show_detail_button) {
-                if (listener != null) {
-                    listener.onDetailClicked();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
+            dispatchClick(view);
         }
 
         @Override
         public final void onViewDetached(View view) {
-            if (view.getId() == R.id.show_detail_button) {
-                if (listener != null) {
-                    listener.onDetailClicked();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
+            dispatchClick(view);
         }
 
         @Override
         public final void onAdShow() {
-
+            if (dialog != null) {
+                dialog.onTemplateAdShown();
+            }
+        }
+
+        private void dispatchClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view.getId() == R.id.show_detail_button) {
+                listener.onDetailClicked();
+            } else {
+                listener.onAdClicked();
+            }
         }
     }
 
